When the server rejects a request but sends no message text, the release screen shows the user nothing useful. Loading the release types shows an empty message, and choosing a free type passes an empty error to the free-type error display. This breaks the rule the presenter is meant to follow: when there is no server message, the text comes from string resources. A failure without usable text, whether null, empty or only whitespace, should show the generic server error string in both flows. Real server messages should still be shown exactly as they arrive.

The presenter has two requests, and each reports three kinds of outcome. A success goes to the view. An onFailure means the server answered with a failed Result. An onError means the transport failed. For onError both paths already read a string resource: server_error when loading types, network_error when selecting a free type. For onFailure both paths pass result.getMsg() straight through, to view.showMessage in loadReleaseTypes and to view.showFreeTypeError in selectFreeType. Nothing checks whether that message holds any text.

That is the gap. The class comment promises that when there is no server message the error text comes from string resources, and the onFailure branches break that promise. Nothing in the presenter stops a failed Result from carrying an empty or missing msg. In that case the user gets a blank message, or null passed into the view's message methods, and is left with no idea what went wrong. How the view handles null is probably unchecked. For a toast it may show nothing or may fail.

I want one small private helper that turns a failed Result into display text. If getMsg() returns null, an empty string, or only whitespace, the helper returns the server_error string. It fetches it the same way the file already does, through view.getContext().getResources().getString. Otherwise it returns the message unchanged. Both onFailure branches then call this helper instead of result.getMsg(). I choose server_error rather than network_error as the fallback for both flows. A failed Result means the server did respond, so blaming the network would mislead the user. network_error stays reserved for onError in selectFreeType, where no response arrived at all. Reusing server_error also matches what loadReleaseTypes already shows for an empty list and for a transport error.

I could write the null-or-blank check inline twice and copy the getString call into each branch. But the file already repeats the resource lookup several times, and two copies of the blank check would drift apart. One helper keeps the fallback rule in a single place. I test blankness with trim().length() == 0 and not with an Android utility, so the check stays plain Java and also covers whitespace-only messages. When a message is not blank, I return it untrimmed, so real server text reaches the view byte for byte, just as it does today.

Here are two examples. A failed Result whose getMsg() is "" currently leads to view.showMessage("") when loading types and view.showFreeTypeError("") when selecting a free type. With the helper, both receive the server_error string. A failed Result whose getMsg() is "Token expired" leads to exactly "Token expired" in both places, before and after. A message of "   " now counts as blank and falls back as well.

The helper does not cover a null Result itself. Today result.getMsg() would already throw on a null Result, and the callback contract probably never delivers one. Changing that is a separate matter from the empty-message rule. onSuccess, onError and the loading indicator handling stay as they are. hideLoading still runs before any view call in every branch, and onComplete stays empty. The caller only builds the presenter and calls loadReleaseTypes and selectFreeType with a free-type string. Neither signature changes, so it needs no adjustment.

Two comments need attention. The comment above the selectFreeType call says failures go to showFreeTypeError and that onError uses network_error. That stays true, but it should now also state that a blank failure message falls back to server_error, or it reads as if failures always show raw server text. The onFailure branch in loadReleaseTypes gets a short note explaining the fallback.

A test should mock a view that returns a context with known strings, and drive each onFailure with a null message, an empty message, a whitespace message and a real message. The first three should yield server_error in showMessage and in showFreeTypeError. The last should pass through untouched. It should also assert that onError in selectFreeType still yields network_error, so the two fallbacks are not confused.

@@ -46,7 +46,9 @@
             @Override
             public void onFailure(Result result) {
                 view.hideLoading();
-                view.showMessage(result.getMsg());
+                // The server may reject the request without any message text; showing that blank
+                // text tells the user nothing, so a blank message falls back to server_error.
+                view.showMessage(failureMessage(result));
             }
 
             @Override
@@ -67,8 +69,9 @@
     public void selectFreeType(String token) {
         view.showLoading();
         // The token is passed to the model unchanged. Failures go to showFreeTypeError rather than
-        // showMessage, and onError uses the network_error string because there is no server
-        // message.
+        // showMessage: a failed result shows the server's message, or the server_error string when
+        // that message is blank, and onError uses the network_error string because there is no
+        // server message at all.
         model.selectDdaFreeType(token, new RequestCallback<SelectFreeTypeBean>() {
             @Override
             public void onSuccess(SelectFreeTypeBean selectFreeTypeBean) {
@@ -79,7 +82,7 @@
             @Override
             public void onFailure(Result result) {
                 view.hideLoading();
-                view.showFreeTypeError(result.getMsg());
+                view.showFreeTypeError(failureMessage(result));
             }
 
             @Override
@@ -95,4 +98,18 @@
         });
     }
 
+    /**
+     * Returns the text to show for a failed result: the server's message as sent, or the
+     * server_error string when the result carries no usable text (null, empty or only
+     * whitespace). A failed result means the server did answer, so network_error would be
+     * misleading here.
+     */
+    private String failureMessage(Result result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return view.getContext().getResources().getString(R.string.server_error);
+        }
+        return msg;
+    }
+
 }
